Switching between the hot and near tabs while the network is down should bring back the rooms already loaded for that tab. Today only the outer frame is made visible again, and the paging position still belongs to the tab just left, so scrolling after reconnecting can skip or repeat rooms, or load nothing. The restored tab should show its list and continue paging from its own rooms.

In the offline case of a tab switch, both the hot and the near branch do the same thing when rooms are cached: they call resetViews, make ptrframe visible and hand the cached list to the adapter. Neither touches pageOffset or canLoadMore, while the online hot branch just below resets both. Yet pageOffset is documented as the number of items loaded for the current tab, sent as the offset of the next page. After an offline switch the adapter holds one tab's rooms and the offset still counts the other's.

Say 40 hot rooms are loaded and 20 near rooms are cached, and the user switches to near without a network. Under the present lines pageOffset stays 40, so once the connection returns the next near page is asked for at offset 40 and the rooms at offsets 20 to 39 are never shown. In the opposite direction, with 20 near rooms loaded and 40 hot rooms cached, the hot tab asks again from 20 and repeats rooms it already has. With the new behaviour the offset is the size of the restored cache: 20 in the first case, 40 in the second. The flag matters as well. If a load-more was pending on the tab being left, canLoadMore is false, and its answer probably never sets it back because the user has moved on, so paging would stay stuck. Restoring the cache therefore sets it to true.

There is also a visibility gap. hideListView hides both ptrframe and recyclerView, and showListView brings both back, but the offline branches only make ptrframe visible. The tab handler probably calls hideListView before it reaches this point, since the branch has to make ptrframe visible again at all. In that case recyclerView stays gone and the cached rooms sit in an adapter nobody can see. Using showListView undoes the hiding completely.

The two branches differ only in which list they pass, so I prefer one private method taking the cached rooms over repeating the same corrections in each. Resetting the offset to 0, as the online branch does, would be wrong here: that branch starts over with a cleared cache, whereas this one keeps its rooms, and offset 0 would append the first page a second time. The method still relies on hasData looking at the newly selected tab, so the note about selectedTab moves along with it. The comment on pageOffset also needs correcting, because an offline switch does not reset it to 0.

When nothing is cached, the outcome stays as it is: ptrframe is hidden and the failure panel appears, with the paging fields left alone. A test should cache different numbers of rooms per tab, switch offline in each direction, and check that recyclerView is visible and that the next page starts at the restored list's size. It should also switch while a load-more is pending and check that paging still works, and cover the empty cache.

@@ -109,8 +109,9 @@
 
     /**
      * Number of items already loaded for the current tab, sent as the offset of the next page. A
-     * first page of 20 sets it to 20, and a further 20 raises it to 40. Refresh, retry and a tab
-     * switch reset it to 0.
+     * first page of 20 sets it to 20, and a further 20 raises it to 40. Refresh, retry and an
+     * online tab switch reset it to 0; an offline tab switch that re-shows cached rooms sets it
+     * to their number.
      */
     private int pageOffset = 0;
     /**
@@ -280,6 +281,24 @@
         if (recyclerView != null) {recyclerView.setVisibility(View.VISIBLE);}
     }
 
+    /**
+     * Offline half of a tab switch: re-shows the cached rooms of the new tab, with paging set to
+     * continue after them, or the failure panel when nothing is cached.
+     */
+    private void showCachedRooms(List<WrapperModel> cachedRooms){
+        // selectedTab must already name the new tab, because hasData checks that tab's cache.
+        if (hasData()) {
+            resetViews();
+            showListView();
+            adapter.setNewData(cachedRooms);
+            pageOffset = cachedRooms.size();
+            canLoadMore = true;
+        } else {
+            ptrframe.setVisibility(View.GONE);
+            showState(STATE_FAILED2);
+        }
+    }
+
     private void hideListView(){
         if (ptrframe != null) { ptrframe.setVisibility(View.GONE);}
         if (recyclerView != null) {recyclerView.setVisibility(View.GONE);}
@@ -325,15 +344,7 @@
 
             if (!NetUtil.isNetworkAvailable(getContext())) {
                 MasterLog.g(TAG,"onEventMainThread= TYPE_HOT_CLICK---"+"网络断开了 返回");
-                // selectedTab was already set above, so hasData checks the hot cache here.
-                if (hasData()) {
-                    resetViews();
-                    ptrframe.setVisibility(View.VISIBLE);
-                    adapter.setNewData(hotRoomList);
-                } else {
-                    ptrframe.setVisibility(View.GONE);
-                    showState(STATE_FAILED2);
-                }
+                showCachedRooms(hotRoomList);
             }else {
                 pageOffset = 0;
                 canLoadMore = true;
@@ -355,14 +366,7 @@
 
             if (!NetUtil.isNetworkAvailable(getContext())) {
                 MasterLog.g(TAG,"onEventMainThread= TYPE_NEAR_CLICK---"+"网络断开了 返回");
-                if (hasData()) {
-                    resetViews();
-                    ptrframe.setVisibility(View.VISIBLE);
-                    adapter.setNewData(nearRoomList);
-                } else {
-                    ptrframe.setVisibility(View.GONE);
-                    showState(STATE_FAILED2);
-                }
+                showCachedRooms(nearRoomList);
             }else {
                 // Without the permission nothing is requested and the loading panel stays until
                 // onRequestPermissionsResult runs.
